On the options screen, every event that opens another screen is acted on at once. Two quick taps on a photo slot or an article therefore open two galleries or two edition screens, one on top of the other, and the user has to close both. A gallery that is still being opened can also appear after the user has pressed back. One burst of taps should open one screen, and nothing should open once the options screen is closing. Drawer expansion, display-type changes and a later, deliberate tap must keep working as they do today.

OptionsEventHandler receives each OptionsUiEvent through invoke and acts on it straight away. The activity installs it with onEach(OptionsEventHandler(this)), so it sees every event the flow emits, in order. It has no field besides the activity, and so it cannot know that the previous event has already started a screen. That missing memory is the cause of the duplicates.

The duplicates are easy to produce, because starting an activity is asynchronous. After a launcher call returns, the options screen stays in front and accepts touches until the new screen takes over. A double tap fits into that gap. The gallery branch widens it further: openGallery runs in a coroutine on activity.lifecycleScope, so invoke can return while the gallery is still being prepared, and a second tap simply launches a second coroutine.

The back press has a related fault. Its branch only calls activity.finish(), while lifecycleScope is cancelled when the activity is destroyed, which happens later. If openGallery is suspended at that moment, it can resume in between and open the gallery on top of a screen that the user has just left. The Job returned by launch is dropped today, so the back press branch has nothing to cancel.

I want one rule for all events that open a screen, checked once at the top of invoke. Repeating a check in each branch would work, but a branch could easily be forgotten, and the rule applies across branches anyway: a slot tap followed at once by an article tap should also open only one screen. A small private function, opensScreen, decides which events are subject to the rule. These are OpenEdition, ArticleRef, TemplateChangeEvent and a PictureSlotClickedIntent whose enabled is false. A slot event with enabled set to true expands the drawer, so it passes freely, as do DisplayTypeIntent and BackPressEvent.

The obvious way to remember an opening is a boolean that is cleared when the activity resumes. I decide against it for two reasons. Activity result callbacks run before the activity is resumed, so an event emitted from such a callback would find the boolean still set and be lost. Also, if openGallery ever returns without starting anything, the activity is never paused and never resumed, and the boolean would block every later tap. A short time window cannot get stuck in that way.

So claimOpening stores the time of the last opening and refuses another one within 500 ms. I take the time from SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be changed by the user or the network. A refused tap does not update the stored time, so continuous tapping cannot extend the block. The stored value starts as null, which means that the first event is never compared with an arbitrary starting number.

The window alone is not enough for the gallery, since openGallery may take longer than 500 ms to get going. For that reason I keep the Job in galleryJob and refuse openings while it is active. When the call ends, a finally block sets the stored time again, because the gallery has probably only just been launched at that point and the options screen can still receive a tap. If openGallery does not suspend at all, the coroutine is already complete when launch returns on the main thread, and the same finally block has set the time.

Take two ArticleRef events at 10,000 ms and 10,150 ms. At present both are acted on, and two edition screens are launched. With the window, the first is accepted and stores 10,000. The second is 150 ms later, which is less than 500, so invoke returns before it reaches the when. An event at 10,500 ms is accepted, because the difference is exactly 500 and the comparison is strict.

Now take a slot tap at 10,000 ms whose openGallery call runs until 10,800 ms. A second tap at 10,600 ms starts another coroutine today. With the change it is refused, because galleryJob is still active even though 600 ms have passed. A tap at 11,000 ms is refused too, since the finally block has stored 10,800 and only 200 ms have gone by. If the user presses back at 10,300 ms instead, the job is cancelled before finish() is called, and a suspended openGallery does not carry on to open anything.

After finish() the flow may still deliver events for a short while. Cancelling the job deals with an opening that has already begun, but not with a tap that is handled after the back press. Therefore claimOpening also checks activity.isFinishing and refuses in that case. A second back press stays harmless: cancelling a cancelled job does nothing, and the branch calls finish() again just as it does now.

The new fields are plain variables without any locking. Activity result launchers have to be called on the main thread, so invoke is probably collected there already, and the lifecycleScope coroutine runs there as well. One point still has to be checked: openGallery should return once the gallery has been started, not when a photo has been chosen, because other openings are refused for as long as it runs. The comment beside the call says that the photo arrives later through pickerLauncher, which fits that expectation. The header comment says that the other branches act immediately, so it needs a sentence about openings that are dropped.

Tests should control the clock and pin down the boundary: two opening events 499 ms apart give one launch, and two events 500 ms apart give two. A mixed pair, such as a slot tap followed by an article event, should also give one launch. With an openGallery that stays suspended, a further opening event must be ignored however late it arrives, and a BackPressEvent must cancel the call. Finally, a slot event with enabled set to true and a DisplayTypeIntent must still take effect right after an opening.

@@ -4,23 +4,74 @@
  * through the activity's registered launchers. A display-type change goes to the photo selection
  * view model, and back press finishes the activity. Only the slot branch launches coroutines, so
  * invoke can return before that branch's work is done; the other branches act immediately.
+ *
+ * Events that open another screen are dropped while a previous opening is still under way, shortly
+ * after it, and once the activity is finishing. A burst of taps therefore opens a single screen.
+ * Drawer expansion, display-type changes and back press are never dropped.
  */
 package app.preview
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.util.AppUtils
 import com.lanbedor.kustom.R
 import lifecycle.JsonUtils
 import com.lanbedor.kustom.ui.options.OptionsActivity
 import com.lanbedor.kustom.ui.ellaLor.EllaLorActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OptionsEventHandler(
     private val activity: OptionsActivity
 ) : suspend (OptionsUiEvent) -> Unit {
 
+    private companion object {
+        // How long after one opening a further one is taken for a repeated tap. The options screen
+        // stays touchable for a moment after a launch, until the new screen takes over.
+        const val OPENING_WINDOW_MS = 500L
+    }
+
+    // The latest gallery opening. While it is active no other screen may be opened.
+    private var galleryJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last opening, or null before the first one.
+    private var lastOpeningAt: Long? = null
+
+    /**
+     * Tells whether [event] leads to another screen. A slot tap does so only when it opens the
+     * gallery, not when it expands the drawer.
+     */
+    private fun opensScreen(event: OptionsUiEvent): Boolean = when (event) {
+        is PictureSlotClickedIntent -> !event.enabled
+        is OpenEdition, is ArticleRef, is TemplateChangeEvent -> true
+        else -> false
+    }
+
+    /**
+     * Returns true and records the time when a screen may be opened now. Returns false when the
+     * activity is finishing, the gallery is still being opened, or the last opening is less than
+     * [OPENING_WINDOW_MS] ago. A refused call does not prolong the window.
+     */
+    private fun claimOpening(): Boolean {
+        if (activity.isFinishing || galleryJob?.isActive == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningAt
+        if (last != null && now - last < OPENING_WINDOW_MS) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
     override suspend fun invoke(event: OptionsUiEvent) {
+        // One check for all branches, so that taps on two different items count as a burst too.
+        if (opensScreen(event) && !claimOpening()) {
+            return
+        }
+
         when (event) {
 
             /* ------------------------------------------------------------------ */
@@ -36,10 +87,16 @@
                     // Runs in the activity's lifecycle scope
                     // One photo for the tapped slot, picked in the gallery; it comes back through
                     // OptionsResultCallback(this, 0).
-                    activity.lifecycleScope.launch {
-                        // Nothing comes back from this call; the chosen photo arrives later
-                        // through pickerLauncher.
-                        activity._value.openGallery(activity, event.articleId, false, true, 1, 1, true, false, emptyList(), null, activity.pickerLauncher)
+                    galleryJob = activity.lifecycleScope.launch {
+                        try {
+                            // Nothing comes back from this call; the chosen photo arrives later
+                            // through pickerLauncher.
+                            activity._value.openGallery(activity, event.articleId, false, true, 1, 1, true, false, emptyList(), null, activity.pickerLauncher)
+                        } finally {
+                            // The call may have taken longer than the window, so the window
+                            // starts again from here.
+                            lastOpeningAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
             }
@@ -117,6 +174,9 @@
             is BackPressEvent -> {
                 // Here a back press closes the whole options screen, whereas
                 // OptionsEventDispatcher's BackPressEvent branch only closes the drawer.
+                // lifecycleScope lives until the activity is destroyed, so a gallery that is still
+                // being opened is cancelled here; it must not appear after the screen is left.
+                galleryJob?.cancel()
                 activity.finish()
             }
         }
